Stored semantic analyses keep pointing at related entries that no longer exist. Encoding writes every related entry the content holds, and decoding hands every stored one back, so once an entry is deleted each caller has to weed out the dangling references itself. It should be possible, both when encoding and when decoding, to say which entry ids still exist and have related entries with any other id left out. Callers that say nothing must get exactly what they get today, the stored format must not change, and JSON with an unreadable related entry id must still decode to null.

A related entry is stored as an `entryId` plus a relationship, a confidence and reason codes. The id is a reference to something outside the JSON, and nothing in the codec checks that the target still exists. `encode` maps over all of `content.relatedEntries`, and `decodeOrNull` collects every stored `entryId` into `requestedIds` and passes that set to the parser together with the unmodified string. A reference to a deleted entry therefore survives as many round trips as the content makes.

The decode side is where this matters most, because the candidate set is built from the stored JSON itself. Every stored id is a requested id by construction, so the parser has no means of telling a dangling reference from a live one. The caller is the only party that knows which entries exist, which means the codec needs that knowledge as an input. An optional `knownEntryIds: Set<String>?` on both functions expresses it directly.

I use null for "no restriction" and keep it distinct from an empty set. Null is the default, so existing calls with one argument still compile and behave as they do now. An empty set means that no other entry exists, so every related entry is dropped. Treating an empty set as "no filter" would be a trap for a caller whose last other entry has just been deleted. `SemanticAnalysisMapper` builds the codec with its default constructor, which I leave alone; the set of existing entries changes over time, so it belongs to a call and not to the codec instance.

On decoding, the obvious shortcut is to shrink only `requestedIds` and pass the original string on. That would give the parser a document with related entries outside its candidate set, and whether it ignores them, rejects the document or keeps them is its own affair. I want the string and the id set to agree, as they do today, so the entries have to leave the JSON before parsing as well.

The other candidate is to parse everything and filter the resulting `SemanticAnalysisContent`. That needs a way to rebuild the content with a different list, which probably exists but is a dependency the codec does not have today. It also makes the parser validate entries that are about to be discarded. Filtering the `JsonObject` tree needs only Gson, which the function already uses to read the ids, plus `JsonArray` to hold the kept elements.

Take stored JSON whose `relatedEntries` holds two objects with the ids "a1" and "b2", where "b2" has since been deleted. At present `requestedIds` is the set of "a1" and "b2", and the parser receives both objects. With `knownEntryIds` containing only "a1", the stored ids are still read as both, but the parser receives a document whose `relatedEntries` holds just the "a1" object, and the candidate set is just "a1". Without the argument, the parser gets the original string and both ids, as before. On the encode side, content with the same two related entries writes two objects today and writes only the "a1" object when given that same set.

Rewriting the document costs a serialization, and it is pointless when nothing is dropped. If `knownEntryIds` is null or contains all the stored ids, I pass the original string through untouched. This keeps the default path identical for the parser, down to whitespace. When a rewrite is needed, it goes through the same `gson` instance, so with the default configuration null values are still written. Only the value under `relatedEntries` is replaced; the remaining members of the tree are left as they were read.

The failure rule should stay easy to state: null when the ids cannot be read. I therefore read every stored id first and filter afterwards, all inside the existing `runCatching`. An element without an `entryId` still makes the whole decode return null, even when a set of known ids is given, because there is no way to tell whether that element would have been kept. Silently skipping it would make corrupt data look like a deleted entry. Repeated ids still collapse in the candidate set, while repeated objects with a known id all stay in the array, so the filter does no deduplication of its own.

In `encode`, the filter goes in front of the existing mapping, so the kept entries keep their order and each nested map has the same keys in the same sequence. The `relatedEntries` key is always written, with an empty array if nothing is left. That matters because `decodeOrNull` fails on a missing key but accepts an empty array. Output produced with a set of known ids is therefore in the same stored format as any other.

Tests should pin down the default first: without the argument, `encode` gives the same string and `decodeOrNull` gives the same result as now. After that come a mixed case with one known and one unknown id, in both directions, and an empty set leaving an empty array. A last case should decode JSON with one element lacking `entryId` and expect null both with and without the argument. Since the parser has the final say on the document, a round trip through the real parser is worth more here than a stub.

@@ -3,6 +3,7 @@
  * content into nested ordered maps, writes each enum by its name, and lets the shared Gson
  * instance serialize them. decodeOrNull first reads the related entry ids out of that JSON. It
  * then returns whatever SemanticResponseParser produces from the whole string and those ids.
+ * Given a set of known entry ids, both leave out the related entries that have any other id.
  */
 package com.meldelia.app.data.semantic
 
@@ -13,6 +14,7 @@
 import com.meldelia.app.core.analysis.semantic.SemanticAnalysisContent
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 
 /**
@@ -29,9 +31,10 @@
     /**
      * linkedMapOf keeps insertion order, so the same content gives the same key order and
      * identical JSON. Nested explanations and related entries are built as ordered maps in the
-     * same way.
+     * same way. When knownEntryIds is given, related entries with any other id are not written.
+     * The relatedEntries key itself is always present, with an empty array if none are left.
      */
-    fun encode(content: SemanticAnalysisContent): String =
+    fun encode(content: SemanticAnalysisContent, knownEntryIds: Set<String>? = null): String =
         gson.toJson(
             linkedMapOf(
                 "semanticSimilarity" to content.semanticSimilarity.name,
@@ -62,33 +65,52 @@
                 "evidenceSummary" to content.evidenceSummary,
                 "analysisConfidence" to content.analysisConfidence.name,
                 "conciseExplanation" to content.conciseExplanation,
-                "relatedEntries" to content.relatedEntries.map { classification ->
-                    linkedMapOf(
-                        "entryId" to classification.entryId,
-                        "relationship" to classification.relationship.name,
-                        "confidence" to classification.confidence.name,
-                        "reasonCodes" to classification.reasonCodes.map { it.name },
-                    )
-                },
+                "relatedEntries" to content.relatedEntries
+                    .filter { knownEntryIds == null || it.entryId in knownEntryIds }
+                    .map { classification ->
+                        linkedMapOf(
+                            "entryId" to classification.entryId,
+                            "relationship" to classification.relationship.name,
+                            "confidence" to classification.confidence.name,
+                            "reasonCodes" to classification.reasonCodes.map { it.name },
+                        )
+                    },
             ),
         )
 
     /**
      * Returns null when the ids cannot be read. An empty relatedEntries array gives an empty set
-     * and parsing still goes ahead, and repeated ids collapse into one.
+     * and parsing still goes ahead, and repeated ids collapse into one. When knownEntryIds is
+     * given, related entries with any other id are dropped before parsing, so an empty set drops
+     * them all. Every stored id must be readable, including the ids of dropped entries.
      */
-    fun decodeOrNull(json: String): SemanticAnalysisContent? {
-        // The stored related entry ids serve as the candidate set for re-parsing.
-        val requestedIds = runCatching {
+    fun decodeOrNull(json: String, knownEntryIds: Set<String>? = null): SemanticAnalysisContent? {
+        // The related entry ids that are kept serve as the candidate set for re-parsing.
+        val (contentJson, requestedIds) = runCatching {
             // Each missing piece throws inside runCatching. A JSON null literal makes fromJson
             // return null, a missing relatedEntries key makes getAsJsonArray return null, and an
             // element without entryId fails on asString.
-            gson.fromJson(json, JsonObject::class.java)
-                .getAsJsonArray("relatedEntries")
+            val root = gson.fromJson(json, JsonObject::class.java)
+            val storedIds = root.getAsJsonArray("relatedEntries")
                 .map { it.asJsonObject["entryId"].asString }
                 .toSet()
+            if (knownEntryIds == null || knownEntryIds.containsAll(storedIds)) {
+                json to storedIds
+            } else {
+                keepKnownEntries(root, knownEntryIds) to storedIds.intersect(knownEntryIds)
+            }
         }.getOrNull() ?: return null
 
-        return parser.parse(json, requestedIds)
+        return parser.parse(contentJson, requestedIds)
+    }
+
+    /** Replaces only the relatedEntries array of root and returns the resulting JSON. */
+    private fun keepKnownEntries(root: JsonObject, knownEntryIds: Set<String>): String {
+        val keptEntries = JsonArray()
+        root.getAsJsonArray("relatedEntries")
+            .filter { it.asJsonObject["entryId"].asString in knownEntryIds }
+            .forEach { keptEntries.add(it) }
+        root.add("relatedEntries", keptEntries)
+        return gson.toJson(root)
     }
 }
